A bulk import row carries its outcome only as a raw status string. Screens have to compare that string with "Discarded" and "Successful" themselves, which fails on a row without a status, and discarding a row overwrites the status it had, so the user's choice cannot be undone.

Let a row say whether it is discarded, successful or finished with. Let it be discarded and later put back to its earlier status, also after being parcelled between screens. Finished rows must refuse discarding, and a newly assigned status ends the chance to restore. The JSON must stay unchanged.

The status of an imported row is a plain string read from the `Status` key, and the comment on the field says outright that the class checks no particular values. `setStatus` assigns whatever it is given. That makes the row a passive holder: it knows its outcome as text, but it cannot say what the text means. The meaning lives with the callers, and `FixImportErrorsActivity` does indeed test `getStatus()` against the literals "Discarded" and "Successful" to recognise rows that need no more work.

Two things follow from that. The first is that every place which cares has to repeat the literals and the order of the comparison. Calling `equals` on the returned status throws when the server sends a row without one, because the field is then null. The second matters more to the user: discarding is nothing but an assignment, so the moment a row becomes "Discarded" its former status is gone. Nothing in the row can tell afterwards what it was, and an undo has nothing to go back to.

Take a row whose status is, say, "Failed". Today `setStatus("Discarded")` leaves the field at "Discarded" and "Failed" exists nowhere. With the new behaviour, `discard()` keeps "Failed" in `statusBeforeDiscard`, sets `restorable` to true, puts "Discarded" in the status and returns true. `restoreStatus()` then brings the status back to "Failed", clears the two extra fields and returns true. A second `restoreStatus()` finds `restorable` false and returns false without touching anything.

The two known values become constants on this class, with exactly the spelling callers already compare against, and the questions `isDiscarded`, `isSuccessful` and `isSettled` are built on them. I put the constant on the left of `equals`, so a null status simply answers false to all three: a row without an outcome is not finished. An enum in place of the string is the obvious alternative, but the field is mapped straight from JSON and the set of values the server can send is not fixed by anything here. An enum would turn an unknown status into null and lose it, and it would change the type that `getStatus` hands out. The string therefore stays, and the class only recognises the two values it needs.

I need a separate boolean next to the remembered status. It is tempting to treat a non-null `statusBeforeDiscard` as the sign that a restore is possible, but then a row that arrives with no status could be discarded and never brought back. With the flag, such a row goes from null to "Discarded" and back to null, and the restore still reports true. The flag also separates a row discarded through `discard()` from one that already arrives as "Discarded": the latter has no earlier status to offer, so `isRestorable` is false for it.

`discard()` refuses rows that are already settled. For a row that is already discarded this protects the remembered value; otherwise a double tap would store "Discarded" over "Failed" and make the restore pointless. For a successful row, a discard would claim that something was dropped when it has in fact been imported. In both cases the method returns false and leaves every field alone, so a caller can tell whether anything happened.

The plain setter needs a decision too. If code assigns a fresh status after a discard, for instance because the row was uploaded again, the remembered status describes a past that no longer applies. Keeping it would let a later restore replace a newer result with a stale one. So `setStatus` now clears both extra fields besides assigning the value. This holds even when the assigned value is "Discarded". Callers that only use the setter and the getter see the same status as before. `restoreStatus` can go through the setter, since the remembered value is passed as an argument before the field is cleared.

The extra state has to travel with the row, because rows are parcelled as part of `ImportBulkItemResponse`; if the flag were dropped there, a row discarded on one screen would arrive on the next as permanently discarded. The header comment fixes the order as status, item, errors, remarks, and a parcel has no field names, so I append the flag and then the remembered status after the remarks on both sides. The flag goes as an int, 1 or 0, since that works on every Android version, and `writeString` copes with a null string. The response reads its rows back to back through this class's `CREATOR`, so a write without its matching read would also shift every following row. The two methods therefore change together, and the header comment gets the longer order.

The JSON must not notice any of this. Gson skips transient fields in its default configuration, and neither field carries `@Expose`, so a Gson instance that honours only exposed fields skips them as well. A row discarded on the device is probably sent with "Status" set to "Discarded" if it is sent at all, just as when the setter is used. After parsing, the two fields hold their Java defaults, false and null, which is the right starting point: nothing to restore.

The activity can move to the new questions later; its literal comparisons give the same answers as before, so nothing forces that step now. The comment on the status field has to change, because the class does now give meaning to two values, while any other string still passes through untouched.

A test should pin down the round trip with "Failed" and with null, the refusal for "Successful" and for a second discard, and that `setStatus` after a discard makes the row unrestorable. It should also write two rows to one parcel, the first of them discarded, and read both back, checking the status, the remarks and `isRestorable` on each. That case catches a mismatch between the write and read order, which a single row could hide. A last check serialises a discarded row with Gson and asserts that neither extra field appears.

@@ -2,7 +2,9 @@
  * Holds the result for one row of a bulk import: a status string, the row as a CSVDataItem, any
  * Errors raised for it and free-text remarks, all read from capitalised JSON keys. It is
  * Parcelable so that it can sit in the typed list of ImportBulkItemResponse. Its write and read
- * methods both use the order status, item, errors, remarks.
+ * methods both use the order status, item, errors, remarks, restorable flag, status before discard.
+ * A row can be discarded and put back to its earlier status; that memory is parcelled but is no
+ * part of the JSON.
  */
 package net.gartelix.sku.bulkupload.datamodel;
 
@@ -26,6 +28,14 @@
             return new ImportDataSaleItem[size];
         }
     };
+    /**
+     * Status of a row that has been dropped from the import.
+     */
+    public static final String STATUS_DISCARDED = "Discarded";
+    /**
+     * Status of a row that has been imported.
+     */
+    public static final String STATUS_SUCCESSFUL = "Successful";
     @SerializedName("Errors")
     @Expose
     private ArrayList<Errors> errorsList;
@@ -36,11 +46,18 @@
     @Expose
     private CSVDataItem saleItem;
     /**
-     * The status is a free string; this class checks no particular values.
+     * The status is a free string. This class gives a meaning only to STATUS_DISCARDED and
+     * STATUS_SUCCESSFUL; any other value, or none, stands for a row that still needs work.
      */
     @SerializedName("Status")
     @Expose
     private String status;
+    /**
+     * True while statusBeforeDiscard can be restored. A separate flag is needed because the
+     * remembered status may itself be null.
+     */
+    private transient boolean restorable;
+    private transient String statusBeforeDiscard;
 
     public ImportDataSaleItem() {
     }
@@ -61,6 +78,8 @@
         saleItem = in.readParcelable(CSVDataItem.class.getClassLoader());
         errorsList = in.readArrayList(Errors.class.getClassLoader());
         remarks = in.readString();
+        restorable = in.readInt() == 1;
+        statusBeforeDiscard = in.readString();
     }
 
     @Override
@@ -76,6 +95,8 @@
         // passes a class loader instead of a CREATOR.
         dest.writeList(errorsList);
         dest.writeString(remarks);
+        dest.writeInt(restorable ? 1 : 0);
+        dest.writeString(statusBeforeDiscard);
     }
 
     public ArrayList<Errors> getErrorsList() {
@@ -94,6 +115,56 @@
         return status;
     }
 
+    public boolean isDiscarded() {
+        return STATUS_DISCARDED.equals(status);
+    }
+
+    public boolean isSuccessful() {
+        return STATUS_SUCCESSFUL.equals(status);
+    }
+
+    /**
+     * A settled row is either imported or discarded and needs no more work.
+     */
+    public boolean isSettled() {
+        return isSuccessful() || isDiscarded();
+    }
+
+    /**
+     * Only a row discarded through discard() is restorable, not one that arrived as discarded.
+     */
+    public boolean isRestorable() {
+        return restorable;
+    }
+
+    /**
+     * Discards the row and remembers the status it had. A settled row is left as it is.
+     *
+     * @return true if the row was discarded by this call
+     */
+    public boolean discard() {
+        if (isSettled()) {
+            return false;
+        }
+        statusBeforeDiscard = status;
+        restorable = true;
+        status = STATUS_DISCARDED;
+        return true;
+    }
+
+    /**
+     * Puts a row discarded through discard() back to the status it had before.
+     *
+     * @return true if the earlier status was restored by this call
+     */
+    public boolean restoreStatus() {
+        if (!restorable) {
+            return false;
+        }
+        setStatus(statusBeforeDiscard);
+        return true;
+    }
+
     public void setErrorsList(ArrayList<Errors> errorsList) {
         this.errorsList = errorsList;
     }
@@ -108,5 +179,8 @@
 
     public void setStatus(String status) {
         this.status = status;
+        // A newly assigned status makes the one remembered by discard() stale.
+        restorable = false;
+        statusBeforeDiscard = null;
     }
 }
